In the PK room picker, a user who has chosen a room can move the choice to another room but can never go back to having none. Tapping the chosen room again simply chooses it once more. A mistaken tap therefore cannot be undone inside the list.

Screens that want it should be able to let a second tap on the chosen room undo the choice, and be told when that happens. They should also be able to undo the choice themselves and ask which room, if any, is chosen. Screens that do not ask for this must behave as they do today.

The selection is kept in the isSelected flag of each SearchPKRoomBean in rooms. When a row is tapped, the click listener sets the flag to false on every room and then sets it to true on the room at currentPosition. It never looks at whether the tapped room was already selected. From the first tap onward, exactly one room is therefore selected, and no tap can bring the list back to its empty state. The header comment says the same thing when it speaks of picking exactly one room.

Take three rooms A, B and C with the flags false, true, false, and a tap on B. Under the present lines the flags become false, false, false for a moment and then false, true, false again. After that, onSelectionChanged receives B a second time, as the header comment describes. The user sees the same row still selected, and the screen gets a repeated report of a choice it already knows. A tap on A gives true, false, false, which is correct and has to stay that way.

The listener could clear the selection on every repeated tap, but that would be unsafe for existing screens. onSelectionChanged takes a non-null SearchPKRoomBean, so it has no way to say that nothing is chosen. A screen that remembers the last bean it received would go on using a room that the list no longer shows as selected. I therefore want the new behaviour to depend on the screen being ready to hear about it. A nullable callback, onSelectionCleared, does both jobs: setting it turns the second tap into an undo, and it is also the channel through which the undo is reported. A separate Boolean option would allow a screen to enable clearing and forget to handle it.

Changing onSelectionChanged to accept a nullable room is the other obvious route. It would need only one callback, but it would force every existing lambda to deal with null even where clearing is not wanted. SelectRoomPopup builds the adapter with an empty mutable list and a lambda that receives the bean, and I do not want that lambda's parameter type to change under it.

There is also the question of where the callback lives. An extra constructor parameter with a default value would suit SelectRoomPopup if it came last, because the lambda there is passed inside the parentheses. However, any call that used trailing-lambda syntax would then bind its lambda to the new parameter and stop compiling. Placing the parameter earlier would break the positional call instead. A public var with null as its default avoids both problems, because the constructor stays exactly as it is and a screen assigns the callback after creating the adapter.

The check in the listener belongs after the RecyclerView.NO_POSITION guard, since it indexes rooms with currentPosition, and before the loop that resets the flags, since that loop destroys the information it needs. If onSelectionCleared is set and the tapped room is selected, the listener calls clearSelection and returns. With the same three rooms and a tap on B, the flags end as false, false, false, onSelectionCleared runs once, and onSelectionChanged does not run. If onSelectionCleared is null, the condition is false and the tap follows the existing path, so B is selected again as before.

I make clearSelection public because a screen may well want to undo the choice without a tap, for example from a reset button. It sets every flag to false rather than only the first selected one. The list comes from the caller, so nothing guarantees that it arrives with at most one flag set. It calls notifyDataSetChanged for the same reason, and that also matches the way a tap already redraws every row. The callback runs last, so a screen that reads the flags inside it finds them already cleared. When nothing is selected, the function returns early, without a redraw and without a callback, so repeated calls are harmless.

Once the selection can be empty again, a screen needs a simple way to ask about it, for example to decide whether a confirm button should be enabled. selectedRoom returns the first room whose flag is true, or null. It is computed from the flags on each read instead of being stored, because the list is shared by reference and its holder may change flags directly. A stored copy could then disagree with the list. The scan is linear, which should not matter for a picker of this kind.

One consequence deserves attention on screens that opt in. A double tap on an unselected room can select it and then clear it, if the rows have been laid out again between the two taps. That follows from treating a second tap as an undo, and I accept it because the feature is off by default. I would not add a time threshold for it.

Tests should pin down both modes. With onSelectionCleared unset, tapping a selected room must leave it selected and report it through onSelectionChanged. With it set, the same tap must leave every flag false, make selectedRoom null and call only onSelectionCleared, while a tap on a different room must still move the selection. For clearSelection, I would cover a list with two flags set, a list with none, where the callback must stay silent, and a call without any callback assigned. The comments also need to say that at most one room is chosen and to explain how a choice is undone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PK rooms, each with a cover image and a title, and lets the user pick exactly
+ * Shows a list of PK rooms, each with a cover image and a title, and lets the user pick at most
  * one by tapping it. The selection lives in each item's isSelected flag inside the rooms list
  * passed in, and that list is also readable through the public property. Binding reads the flag to
  * draw the check mark and the border color. A tap rewrites the flags, redraws every row, and then
- * passes the chosen room to onSelectionChanged.
+ * passes the chosen room to onSelectionChanged. When onSelectionCleared is set, tapping the chosen
+ * room again leaves no room chosen and calls onSelectionCleared instead.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -27,11 +28,27 @@
 /**
  * Takes the caller's list by reference, so flag changes made here are visible to whoever holds the
  * same list.
+ *
+ * By default the user can change a choice but not undo it. Set onSelectionCleared to let a second
+ * tap on the chosen room undo the choice, or call clearSelection to undo it from code.
  */
 class SelectRoomAdapter(
     val rooms: MutableList<SearchPKRoomBean>,
     private val onSelectionChanged: (SearchPKRoomBean) -> Unit
 ) : RecyclerView.Adapter<SelectRoomAdapter.GameViewHolder>() {
+
+    /**
+     * Called after the selection has been cleared, when no room is chosen any more. While it is
+     * null, which is the default, a tap on the chosen room selects that room again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * The chosen room, or null while no room is chosen. It is read from the flags every time,
+     * because whoever holds the same list can change them.
+     */
+    val selectedRoom: SearchPKRoomBean?
+        get() = rooms.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,6 +83,13 @@
             val currentPosition = holder.bindingAdapterPosition  // 获取实时位置
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener  // 处理无效位置
 
+            // 再次点击已选中项：仅当设置了 onSelectionCleared 时取消选择
+            // This must run before the flags are reset below, because it needs the old flag.
+            if (onSelectionCleared != null && rooms[currentPosition].isSelected) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
             // 单选逻辑：全部取消后再选中当前项
             rooms.forEach { it.isSelected = false }
             rooms[currentPosition].isSelected = true
@@ -78,6 +102,21 @@
         }
     }
 
+    /**
+     * Leaves no room chosen, redraws every row, and then calls onSelectionCleared if it is set.
+     * Does nothing when no room is chosen. The rooms themselves stay in the list.
+     */
+    fun clearSelection() {
+        if (selectedRoom == null) return
+
+        // The caller's list may arrive with more than one flag set, so all of them are reset.
+        rooms.forEach { it.isSelected = false }
+        notifyDataSetChanged()  // 刷新全部数据
+
+        // 回调通知选择已清空
+        onSelectionCleared?.invoke()
+    }
+
     override fun getItemCount() = rooms.size
 
     inner class GameViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
